On the signed-in user's own profile there are four pages: clips, liked, saved and drafts. The fragment does not remember which one was chosen. Whenever the tabs are rebuilt, the black "active" tint always goes to the first icon. This happens when the user returns to the profile, and after a reload following a profile change. The tabs probably also fall back to the clip grid.

Someone reading their saved clips should come back to the saved page, with that icon shown as active. The remembered page must never point past the pages the shown user actually has.

Today `setupTabs` builds a fresh `ProfileTabsAdapter`, sets it on the pager and attaches a `TabLayoutMediator`. It then unconditionally tints the icon of tab 0 black, as the comment says, "since by default, it's the one active". The selection listener added afterwards swaps tints as the user moves between tabs, but it records nothing.

Nothing in the fragment or in `ProfileViewModel` holds the chosen page. The view model keeps only `loadState` and `userState`.

`setupTabs` is reached from more than one place. `onResume` calls it when the pager has no adapter. `ProfileHeaderObserver` also calls it whenever `userState` delivers a user. That includes a re-delivery to a freshly created view, and the post that follows a reload triggered by `profileChanged`.

Each of those calls replaces the adapter. The tint code then marks tab 0 as active no matter what. With a brand new adapter, the pager most likely starts on page 0 as well. A user who picked the saved page, position 2, therefore comes back to the clip grid.

The fix belongs in the view model. It already outlives the view for exactly this kind of reason, since the comment on it says a returning view can reuse the held user. Storing the selected index there means it survives view recreation and reloads, but not the fragment itself.

I keep it as a plain int field rather than another `MutableLiveData`. Nothing needs to observe it. It is written from the tab listener on the main thread and read synchronously in `setupTabs`.

Saving it in the fragment's instance state could be a later addition. It would need a stored key, which is more than this needs.

Writing the index happens in the existing `onTabSelected` of the listener, through `tab.getPosition()`. Reading it happens in `setupTabs` right after `pager.setAdapter(adapter)` and before the mediator is attached. Calling `pager.setCurrentItem(selected, false)` at that point means the mediator's attach selects the matching tab when it populates the strip. The jump is not animated.

The listener is only added at the end of `setupTabs`, after the mediator. So these programmatic selections do not run through it, and they cannot overwrite the stored index with 0 while the tabs are being rebuilt.

The hard-coded tint of tab 0 then becomes a tint of the tab at `selected`, keeping the same `requireNonNull` checks and the same black `SRC_IN` filter. The other icons stay as they are today: untinted until the listener touches them.

For the edge cases, the page count depends on `user.me`: four for the own profile and one for anyone else. The fragment's `userId` is fixed in `onCreate`, but the loaded user could still flip `me` between loads. One example is opening one's own id as a plain user id.

For that reason the held index is clamped to the range 0 to `getItemCount() - 1`, and the clamped value is written back. A stale 3 then cannot survive onto a one-page profile. The `Math.max(0, …)` part is defensive only, because the adapter never reports zero pages.

Other parts have to follow. The class comment, the `setupTabs` javadoc and the `ProfileViewModel` javadoc all describe what is held and what `setupTabs` does, so each gains a sentence about the remembered page.

The `onResume` comment, which says that a pager with an adapter is left alone and keeps its current tab, stays true. The switch comment about single-page profiles also stays true: with the clamp, only position 0 exists there.

Two examples show the difference. On the own profile, the user selects the saved tab, so the listener stores 2. They then open something and come back, and the observer calls `setupTabs` on the new view.

Under the present lines, the black tint lands on the video-library icon at position 0. Under the new lines, `selected` is `min(2, 4 - 1) = 2`, the pager opens page 2, and the book icon is the one tinted black.

In the second example, the held index is 3, but the reloaded user has `me` false. The clamp gives `min(3, 1 - 1) = 0`, so the single clip grid opens with its icon tinted, and the field is reset to 0.

A test should set `selectedTab` to 2 on the view model. It should then call `setupTabs` with a user whose `me` is true and assert that the pager's current item is 2. With `me` false, it should assert that both the current item and `selectedTab` come back as 0.

A further check would select a tab through the `TabLayout` after `setupTabs` and confirm that the view model now holds that tab's position.

@@ -5,7 +5,8 @@
  * fetches the user through ApiService with ProfileUserLoadCallback when none is held, when the
  * activity flags a profile change, and only while no load is running. The two LiveData in
  * ProfileViewModel feed ProfileStateObserver and ProfileHeaderObserver. setupTabs builds a pager
- * of grids: four tabs on the signed-in user's own profile and one for anyone else.
+ * of grids: four tabs on the signed-in user's own profile and one for anyone else, and reopens
+ * the page last selected, which ProfileViewModel keeps across view recreation and reloads.
  */
 package com.pridafen.app.fragments;
 
@@ -192,14 +193,24 @@
 
   /**
    * Puts a ProfileTabsAdapter for user on the pager and links it to the tab strip. Icons are
-   * tinted black on the selected tab and colorPrimaryDark on the others. It needs the fragment
-   * view and a context, since it looks up views and calls requireContext.
+   * tinted black on the selected tab and colorPrimaryDark on the others. The page opened is the
+   * one last selected, held in the view model and limited to the pages this user has. It needs
+   * the fragment view and a context, since it looks up views and calls requireContext.
    */
   public final void setupTabs(User user) {
     TabLayout tabs = mView.findViewById(R.id.tabs);
     ViewPager2 pager = mView.findViewById(R.id.pager);
     ProfileTabsAdapter adapter = new ProfileTabsAdapter(user, this);
     pager.setAdapter(adapter);
+
+    // Reopen the page chosen last time. The held index may exceed this user's page count, for
+    // example 3 kept from a four-page profile when only one page exists, so it is clamped to the
+    // last page and written back. Setting it before the mediator attaches lets the tab strip
+    // select the matching tab.
+    int selected =
+        Math.max(0, Math.min(viewModel.selectedTab, adapter.getItemCount() - 1));
+    viewModel.selectedTab = selected;
+    pager.setCurrentItem(selected, false);
 
     new TabLayoutMediator(
             tabs,
@@ -227,14 +238,14 @@
             })
         .attach();
 
-    // Color the first icon since by default, it's the one active
-    TabLayout.Tab firstTab = tabs.getTabAt(0);
-    // A missing first tab or icon throws NullPointerException here, before setColorFilter is
+    // Color the icon of the page opened above, since it's the one active
+    TabLayout.Tab activeTab = tabs.getTabAt(selected);
+    // A missing active tab or icon throws NullPointerException here, before setColorFilter is
     // called.
-    Objects.requireNonNull(firstTab);
-    Drawable firstIcon = firstTab.icon;
-    Objects.requireNonNull(firstIcon);
-    firstIcon.setColorFilter(
+    Objects.requireNonNull(activeTab);
+    Drawable activeIcon = activeTab.icon;
+    Objects.requireNonNull(activeIcon);
+    activeIcon.setColorFilter(
         ContextCompat.getColor(requireContext(), R.color.black), PorterDuff.Mode.SRC_IN);
 
     // Selected and unselected tabs swap tints with SRC_IN, so only the active tab's icon shows
@@ -246,6 +257,8 @@
 
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
+            // Remembered so the next setupTabs, after a reload or a new view, reopens this page.
+            viewModel.selectedTab = tab.getPosition();
             tab.icon.setColorFilter(
                 ContextCompat.getColor(
                     ProfileFragment.this.getContext(), R.color.black),
@@ -291,13 +304,16 @@
   }
 
   /**
-   * Holds the load state, starting at IDLE, and the loaded User, null until set; both outlive the
-   * view, so a returning view can reuse the held user.
+   * Holds the load state, starting at IDLE, the loaded User, null until set, and the index of the
+   * profile page last selected, starting at 0; all outlive the view, so a returning view can
+   * reuse the held user and reopen the same page.
    */
   public static class ProfileViewModel extends ViewModel {
     public final MutableLiveData<LoadState> loadState =
         new MutableLiveData<>(LoadState.IDLE);
     public final MutableLiveData<User> userState = new MutableLiveData<>();
+    /** Written by the tab strip when a page is selected and read, clamped, by setupTabs. */
+    public int selectedTab = 0;
   }
 
   /**
